The text form of RoleDetailState is assembled in many tiny steps, with related fields scattered over separate statements and a special ending that needs its own comment. Make it compact and grouped so it is easy to check, while the resulting text stays exactly the same.

The present toString makes seventeen append calls: one for the opening name and parenthesis, one for each of fifteen fields, and one for the closing parenthesis. Every call but the first and the last two repeats the same pattern of a name, a value and a trailing comma and space. The final field breaks that pattern, so it carries a two-line comment explaining why. None of this is logic; it is one fixed sentence cut into small pieces, and its length hides which fields belong together.

I keep buildString and let each template carry neighbouring fields. The opening goes with characterId and detail, the three load flags share a call, and the paging fields, the moments flags and the voice preview fields are paired up. The moments list keeps its own call because its value can be long. Writing the closing parenthesis in the same template as commentPostSuccessMomentIndex makes the ending self-evident, so the comment has no purpose any more. A list with joinToString would also remove the repeated separators, but it would still need one entry per field and would rewrite the whole body for little gain.

Take characterId "c1", a null detail, isLoading true and the other two load flags false. Today six calls produce "RoleDetailState(characterId=c1, detail=null, isLoading=true, loadFailed=false, isRoleNotFound=false, "; afterwards two calls produce the same characters. With a null commentPostSuccessMomentIndex, the ending is "commentPostSuccessMomentIndex=null)" both ways, since the parenthesis cannot be part of the identifier in the template.

The risk is a lost separator or a swapped field, so the order stays as it is and every template except the closing one ends with a comma and space. momentsPageSize still prints MOMENTS_PAGE_SIZE, and the error messages and isContinuingStarDream stay out, as the comment at the top says. A test should compare the full string for one populated state and one with its nullable fields null.

@@ -48,25 +48,14 @@
         // Builds the text with a StringBuilder. The three error messages and isContinuingStarDream
         // are not appended, so they never show up in logged output.
         return buildString {
-            append("RoleDetailState(")
-            append("characterId=$characterId, ")
-            append("detail=$detail, ")
-            append("isLoading=$isLoading, ")
-            append("loadFailed=$loadFailed, ")
-            append("isRoleNotFound=$isRoleNotFound, ")
+            append("RoleDetailState(characterId=$characterId, detail=$detail, ")
+            append("isLoading=$isLoading, loadFailed=$loadFailed, isRoleNotFound=$isRoleNotFound, ")
             append("moments=$moments, ")
-            append("momentsHasMore=$momentsHasMore, ")
-            append("momentsNextCursor=$momentsNextCursor, ")
-            append("momentsPageSize=${MOMENTS_PAGE_SIZE}, ")
-            append("isMomentsRefreshing=$isMomentsRefreshing, ")
-            append("isMomentsPage1Loading=$isMomentsPage1Loading, ")
-            append("isMomentsPaginating=$isMomentsPaginating, ")
-            append("voicePreviewStatus=$voicePreviewStatus, ")
-            append("voicePreviewAudioUrl=$voicePreviewAudioUrl, ")
-            // This is the last field, so it has no trailing comma and space, and the closing
-            // parenthesis follows directly.
-            append("commentPostSuccessMomentIndex=$commentPostSuccessMomentIndex")
-            append(")")
+            append("momentsHasMore=$momentsHasMore, momentsNextCursor=$momentsNextCursor, ")
+            append("momentsPageSize=${MOMENTS_PAGE_SIZE}, isMomentsRefreshing=$isMomentsRefreshing, ")
+            append("isMomentsPage1Loading=$isMomentsPage1Loading, isMomentsPaginating=$isMomentsPaginating, ")
+            append("voicePreviewStatus=$voicePreviewStatus, voicePreviewAudioUrl=$voicePreviewAudioUrl, ")
+            append("commentPostSuccessMomentIndex=$commentPostSuccessMomentIndex)")
         }
     }
 }
